On the registration form, only the first-name field tells the user right away when it has been cleared. The other seven fields (last name, email, mobile, address, username, password and pin) stay silent until the user taps register, even though each one already has a surrounding input layout that could show a message. Every field should give the same immediate feedback: clearing it shows the empty-field message under it, and typing into it again removes that message. Tapping register should keep checking and sending exactly as it does today.

Right now onCreate attaches one anonymous TextWatcher, and only to inputFname. Its afterTextChanged calls validateEditText, which always writes to inputLayoutFname. If the Editable is non-empty by TextUtils.isEmpty, it clears that layout's error. Otherwise it sets the empty_field string. The other seven layouts, inputLayoutLname, inputLayoutEmail, inputLayoutPhone, inputLayoutAddress, inputLayoutUsername, inputLayoutPassword and inputLayoutPin, are bound in onCreate and then never used. The field comment says as much. So the form behaves unevenly: one field reacts as the user edits it, and the rest only react to a tap on the register button.

The cause is simple. validateEditText has the target layout hard-wired into its body, and the watcher is an anonymous class written inline for one field. Nothing about the empty-field rule is specific to first name. The same check and the same message would work under any of the eight boxes. The layouts are already looked up and held in fields, probably because this was always the intent.

Here is what I plan. validateEditText takes the layout as a second parameter, and its behaviour for any one layout stays as it is now. A small private inner class, EmptyFieldWatcher, implements TextWatcher. It is built with one TextInputLayout and calls validateEditText with that layout from afterTextChanged. Its beforeTextChanged and onTextChanged stay empty, as in the current anonymous watcher. onCreate then attaches one such watcher to each of the eight EditTexts, each paired with its own layout. Mobile pairs with inputLayoutPhone, inputUserName_reg with inputLayoutUsername, and inputPassword_reg with inputLayoutPassword. The inline anonymous watcher goes away because the first-name field gets the same kind of watcher as the others.

One alternative is to copy the anonymous watcher eight times, each calling its own validate method. That gives eight near-identical blocks of boilerplate and eight near-identical validation methods. Another alternative is to bring the stricter rules from onClick into the watchers: the password pattern, the username length over 5, the pin length of exactly 6, the 10 to 15 mobile range, and the email pattern. I do not want that here. Those checks would fire on every keystroke while a value is half typed. A pin of "12" would show as invalid while the user is still entering it. That is noisy, and it would also duplicate rules that onClick already owns. The live check stays what it is today for first name, which is emptiness only. The full rules stay on the button.

I also keep the live messages on the layouts rather than calling setError on the EditTexts. onClick uses the EditText's own error with requestFocus, and I leave that untouched. The first-name field already has both: the layout message from the watcher and the EditText error from onClick. The other fields now match that. Each one shows a layout message while being edited and may show an EditText error after a failed tap, which is the same two-level display the first-name field has today.

Two examples. A user types "abc" into last name and then deletes all three characters. Today nothing appears until register is tapped, and then inputLname gets the enter_lname error and focus. With the new watchers, the moment the text becomes empty, inputLayoutLname shows the empty_field string. When the user types "a" again, TextUtils.isEmpty is false and the layout error is set to null. A tap on register still runs the onClick checks unchanged. The second example is the first-name field, which behaves exactly as before. The only difference is that the layout now reaches validateEditText as an argument instead of being named inside it.

There are some edge cases. A watcher only runs after an edit, so when the screen opens no field shows an error, the same as first name today. Text made only of spaces counts as filled under TextUtils.isEmpty and clears the layout error. That is already true for first name, and I keep it because onClick makes its own decision through Common.isEmpty. Because afterTextChanged fires on any text change, a programmatic setText on one of these fields would also update its layout. Nothing in this file does that. The live check does not change the flags in onClick, what is sent, or when it is sent. It only affects what the user sees while typing.

The layouts must really exist in activity_registration for this to work. Otherwise findViewById returns null and setError would throw on the first edit. They are already cast and stored in onCreate next to their input fields, so they are probably present. Still, the layout file has to be checked for all eight ids before relying on this.

Some comments have to change with the code. The header says the views are state that the first-name watcher updates, and it should now say the field watchers. The comment on the TextInputLayout fields says only inputLayoutFname is used through validateEditText, which becomes false. The comment above the old watcher says only the first-name field is watched, which is replaced. The comment in validateEditText about spaces still holds, and I adjust it to speak of the given layout.

Callers are not affected. LoginActivity only starts this activity with an Intent. validateEditText is private, so no other class can depend on its signature. The inner class is private as well. isInputFirstNameValid, the listener on reg_btn, and both server callbacks keep their current shape.

A test should pin down several things. For each of the eight fields, entering text and then clearing it leaves the matching layout's error equal to the empty_field string. Typing again sets that error back to null. A field that was never edited has no layout error. Clearing one field does not put an error on another field's layout, which catches a wrong pairing such as mobile with the address layout. Separately, the existing onClick expectations should still hold: the same fields get EditText errors, the same field ends up focused, and a request goes out only when all eight flags are 1.

@@ -2,7 +2,7 @@
  * Runs the registration screen: it binds eight text fields and a register button, checks every
  * field when the button is tapped, and sends the collected values to the server through
  * ServerManager. The views bound in onCreate are the shared state that onClick reads and that the
- * first-name watcher updates. A send shows a progress dialog before the request goes out;
+ * field watchers update. A send shows a progress dialog before the request goes out;
  * requestFinished and requestFailed each close it when ServerManager reports back. A success reply
  * closes this screen and opens LoginActivity, while any other outcome leaves the user on the form.
  */
@@ -44,8 +44,9 @@
     private static final int REQUEST_TAG = 10001;
 
     /**
-     * Of these layouts, only inputLayoutFname is used to show an error, through validateEditText;
-     * the other fields show their errors on the EditText itself.
+     * Each layout shows the empty-field error for its own field while the user edits it, through
+     * validateEditText; the checks run on tapping register show their errors on the EditText
+     * itself.
      */
     private TextInputLayout inputLayoutUsername, inputLayoutPassword, inputLayoutFname, inputLayoutLname, inputLayoutAddress, inputLayoutEmail, inputLayoutPhone, inputLayoutPin;
     private EditText inputUserName_reg, inputPassword_reg, inputFname, inputLname, inputEmail, inputMobile, inputAddress, inputPin;
@@ -78,35 +79,27 @@
         // Taps arrive in onClick, which acts only when the view id is the register button.
         reg_btn.setOnClickListener(this);
 
-        // Only the first-name field is watched: after each edit its layout error is set or
-        // cleared, so deleting all of its text shows the empty-field error at once.
-        inputFname.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                validateEditText(s);
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-        });
+        // Every field is watched: after each edit its layout error is set or cleared, so deleting
+        // all of a field's text shows the empty-field error at once, and typing into it again
+        // removes that error.
+        inputFname.addTextChangedListener(new EmptyFieldWatcher(inputLayoutFname));
+        inputLname.addTextChangedListener(new EmptyFieldWatcher(inputLayoutLname));
+        inputEmail.addTextChangedListener(new EmptyFieldWatcher(inputLayoutEmail));
+        inputMobile.addTextChangedListener(new EmptyFieldWatcher(inputLayoutPhone));
+        inputAddress.addTextChangedListener(new EmptyFieldWatcher(inputLayoutAddress));
+        inputUserName_reg.addTextChangedListener(new EmptyFieldWatcher(inputLayoutUsername));
+        inputPassword_reg.addTextChangedListener(new EmptyFieldWatcher(inputLayoutPassword));
+        inputPin.addTextChangedListener(new EmptyFieldWatcher(inputLayoutPin));
     }
 
     //    Edit Text Validation
-    private void validateEditText(Editable s) {
+    private void validateEditText(Editable s, TextInputLayout layout) {
         // TextUtils.isEmpty is true for null or zero length, so text made only of spaces counts as
-        // filled and clears the error.
+        // filled and clears the error on the given layout.
         if (!TextUtils.isEmpty(s)) {
-            inputLayoutFname.setError(null);
+            layout.setError(null);
         } else {
-            inputLayoutFname.setError(getString(R.string.empty_field));
+            layout.setError(getString(R.string.empty_field));
         }
     }
 
@@ -342,6 +335,32 @@
     }
 
     /**
+     * Watches one field and, after each edit, shows or clears the empty-field error on the layout
+     * it was built with.
+     */
+    private class EmptyFieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        EmptyFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void afterTextChanged(Editable s) {
+
+            validateEditText(s, layout);
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Delegates to Common with this activity. Both callbacks call it first so that the progress
      * dialog opened in submitRegistration is closed on success and on failure.
      */
